When a server request fails, the error dialog offers only OK. To try again, the user has to back out and reopen the screen or repeat whatever started the request. Screens should be able to pass an optional retry action, so the error dialog shows a Retry button that closes it and reruns the failed request. Screens that pass nothing should keep today's OK-only dialog.

Today showDailogForError(String message) builds an AlertDialog with the title "Error", the given message, the alert icon and one positive "OK" button whose listener only dismisses the dialog. The screens call it from their failure callbacks as showDailogForError(t.getMessage()), right after hideLoader. So after a timeout or a dropped connection, the dialog can only be acknowledged. The base class gives a screen no way to let the user repeat the call from that point, even though every screen that uses it already has the request in a method it could call again.

I want the retry to be opt-in and to keep existing calls unchanged. The existing method therefore stays with the same name and signature and delegates to a new two-argument overload, showDailogForError(String message, Runnable onRetry). That overload holds the builder code that is there now. When onRetry is null it builds exactly the dialog built today: same title, message, icon and single OK button. When onRetry is not null it also sets a negative "Retry" button. That button dismisses the dialog first and then calls onRetry.run(). I use a plain Runnable rather than a new listener interface because it needs no import, and a screen can pass a lambda or an anonymous class that calls its request method. A second flag or a separate "error with retry" method name would spread the same builder code over two places. A dedicated interface would add a type with no more meaning than run().

The order inside the Retry click matters. The dialog is dismissed before onRetry runs. The retried request will probably call showLoader again, and it should not appear under the error dialog that is still open. DialogInterface click listeners are delivered on the main thread, so onRetry can touch views and enqueue a request directly. The dialog stays cancelable as before. A back press or an outside tap closes it without running onRetry, which is the same as choosing not to retry. The comment about stacking stays true: every call, with or without a retry action, still builds a new dialog.

Take a failure whose message is "timeout". Under the present code, showDailogForError("timeout") shows "Error" / "timeout" with only OK. Under the new code the one-argument call shows exactly the same dialog, because it passes null for onRetry. A call like showDailogForError("timeout", () -> loadEvents()) shows the same dialog with OK and Retry. Tapping Retry closes it and runs loadEvents once. A null message together with a retry action shows an empty body with both buttons, as the existing comment on null messages already describes.

No caller has to change. The one-argument form keeps compiling and behaving identically, and there is no overload ambiguity because the arities differ. A test should check three things. With a null onRetry the dialog has only a positive button. With a non-null onRetry the negative button is labelled "Retry". Clicking that button dismisses the dialog and calls the Runnable exactly once, while clicking OK or cancelling never calls it.

@@ -62,6 +62,16 @@
      * message may be null (a failure's getMessage()); the dialog then shows no text.
      */
     public void showDailogForError(String message) {
+        showDailogForError(message, null);
+    }
+
+    /**
+     * Like showDailogForError(String), but when onRetry is not null the dialog also offers a
+     * Retry button that closes it and then runs onRetry on the main thread, so a screen can
+     * repeat the failed request without the user leaving it. A null onRetry gives the plain
+     * dialog with only OK.
+     */
+    public void showDailogForError(String message, final Runnable onRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Error");
         builder.setMessage(message);
@@ -72,6 +82,17 @@
                 dialogInterface.dismiss();
             }
         });
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Dismiss first so a loader shown by the retried request is not hidden behind
+                    // this dialog.
+                    dialogInterface.dismiss();
+                    onRetry.run();
+                }
+            });
+        }
         // Every call builds a new dialog, so two errors in a row stack two dialogs.
         builder.create().show();
     }
